The XML-RPC tests show that saveConfig moves the running client onto a new device. They never show the other half: that the setters alone leave the client and adkintun.conf as they are until saveConfig is called.

If a setter started acting on the running client straight away, or wrote to the file early, nothing here would catch it. The agent depends on being able to change several settings and apply them together.

Please add coverage showing that unsaved settings neither change which device's tasks the client takes nor reach the saved config, and that the core still answers as device_1 until a save.

Today the first test, savedConfigWakesTheClientAsTheNewDevice, chains setUser, setKey and setEnabled, queues a device_2 task, and only then calls saveConfig. It then waits up to 15000 ms for that task's answer. The comment above the queue call says the answer shows "that saving put the running client on the new device". That claim holds only if the client was not already on device_2 before the save, and nothing checks that. The setters ran just before, so the task could equally have been answered because setUser switched the client on its own.

The same test hints at how the core behaves. After setEnabled FALSE it calls saveConfig and sleeps 3500 ms before queueing the idle task. That suggests a setter alone is not expected to stop the client. It is suggested but never asserted, so the need is real: a test that changes settings without saving and checks that nothing moves.

I want two checks. The first is behavioural. With user and key set to device_2 but not saved, a device_2 task must go unanswered, and a device_1 task must still be answered. The second is about storage. adkintun.conf must still name device_1 and must not contain the device_2 key. Both belong in a new test, unsavedSettingsLeaveTheClientAsItIs, because they describe a state the existing test passes through only briefly.

The storage check also fits inside the existing test, and I will add it there. Just before its second saveConfig, user and key are already device_2 in memory while the file was last written by the disabling save. Asserting there that the file still contains "\"user\":\"device_1\"" pins the point where the write happens. It also makes the "an answer shows saving put the client on the new device" reasoning sound on the storage side. This only adds a check; nothing existing is loosened.

Both tests now read adkintun.conf, so I am moving the Files.readAllBytes plus new String call into a small private helper, savedConfig, next to fping. The existing final assertion keeps exactly the same condition and message and only gets its string from the helper. Copying the two-line read into three places would be worse.

The new test has to be robust to JUnit's method order. If it runs before the first test, adkintun.conf may still be the file the platform set up. That file's spacing may not match the compact "\"user\":\"device_1\"" form the existing assertion relies on for files the core writes. So the new test starts with saveConfig while the core is still device_1, asserting it returns the empty string as the other test does. After that, the file is in the core's own form whatever ran before.

If the new test runs after the first, that test's finally has already restored device_1, its key and enabled TRUE, and saved. So the starting state is the same either way.

The new test then calls setUser "device_2" and setKey "device-2-key", asserting each returns its argument as the other test relies on. It queues a device_2 task with id "unsaved-device-2" and expects Platform.awaitResult to return null within 5000 ms. That is the same wait the disabled case uses.

The task file must still exist afterwards, so deleting it must succeed. As in the idle case, the delete also stops a later switch to device_2 from answering a leftover task. If the first test ran afterwards and saw an extra device_2 answer, the wrong id would be ignored anyway, since awaitResult matches by id, but leaving stray tasks queued is still untidy.

Next the new test reads the file and asserts it contains "\"user\":\"device_1\"" and does not contain "device-2-key". Then it queues a device_1 task, "still-device-1", and expects a non-null answer within 15000 ms. That wait matches the one the first test gives a device switch. This positive check matters: without it, a client that stopped entirely on setUser would also pass the null wait.

The finally block puts device_1 and its key back and saves. That restores the in-memory settings the later tests rely on. I do not touch setEnabled here, because the new test never changes it.

To make the flow concrete, take setUser("device_2") followed by queueing "unsaved-device-2". Under the present file nothing checks this, so a core that switches users on the setter passes every test. Under the new test, that core answers the device_2 task, awaitResult returns non-null, and assertNull fails. A core that waits for saveConfig gives null, the delete returns true, the file still names device_1, and "still-device-1" is answered.

In the first test, a core that wrote adkintun.conf from setUser would now fail at the new assertion before the second saveConfig. Before, it would have passed.

Finally, I am adding one sentence to the file's opening comment describing the third test. That comment currently says "One test … The other", which would become false with a third test. The class javadoc stays as it is.

@@ -3,7 +3,8 @@
  * device_2 and checks that saveConfig makes the running client take that device's tasks and writes
  * the device to adkintun.conf. The other checks updateAvailable against the buildid file in the
  * platform state directory. Both restore what they change in finally, so other tests still see
- * device_1 and the served build id.
+ * device_1 and the served build id. A third test sets device_2 without saving and checks that the
+ * running client and adkintun.conf stay on device_1 until saveConfig is called.
  */
 package cl.bralator.adkintun.client;
 
@@ -42,6 +43,14 @@
                 + "\"internet_protocol\":\"ipv4\",\"count\":1,\"timeout\":1000,\"waitloop\":500}}";
     }
 
+    /**
+     * Reads adkintun.conf as the core last saved it.
+     */
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(AdkintunResources.getConfigFile("adkintun.conf").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savedConfigWakesTheClientAsTheNewDevice() throws Exception {
         try {
@@ -62,13 +71,15 @@
             // The device_2 task is queued before saveConfig, so an answer to it shows that saving
             // put the running client on the new device.
             Platform.queue("device_2", "second.json", fping("as-device-2"));
+            // Nothing is written before saveConfig: the file still names device_1.
+            String before = savedConfig();
+            assertTrue(before, before.contains("\"user\":\"device_1\""));
             assertEquals("", xmlRpc("saveConfig"));
             assertNotNull(Platform.awaitResult("result-exec", "as-device-2", 15000));
             assertEquals("device_2", xmlRpc("getUser"));
             assertEquals("device-2-key", xmlRpc("getKey"));
             assertEquals(Boolean.TRUE, xmlRpc("getEnabled"));
-            String saved = new String(Files.readAllBytes(AdkintunResources.getConfigFile("adkintun.conf").toPath()),
-                    StandardCharsets.UTF_8);
+            String saved = savedConfig();
             assertTrue(saved, saved.contains("\"user\":\"device_2\"") && saved.contains("\"key\":\"device-2-key\""));
         } finally {
             // Puts device_1, its key and enabled back and saves, since ClientCoreTest and the
@@ -76,6 +87,33 @@
             xmlRpc("setUser", "device_1");
             xmlRpc("setKey", "device-1-key");
             xmlRpc("setEnabled", Boolean.TRUE);
+            xmlRpc("saveConfig");
+        }
+    }
+
+    @Test
+    public void unsavedSettingsLeaveTheClientAsItIs() throws Exception {
+        try {
+            // Saving first puts adkintun.conf in the form the core writes, whichever test ran
+            // before.
+            assertEquals("", xmlRpc("saveConfig"));
+            assertEquals("device_2", xmlRpc("setUser", "device_2"));
+            assertEquals("device-2-key", xmlRpc("setKey", "device-2-key"));
+            File unsaved = Platform.queue("device_2", "unsaved.json", fping("unsaved-device-2"));
+            assertNull(Platform.awaitResult("result-exec", "unsaved-device-2", 5000));
+            // The task must still be there; deleting it also keeps a later save as device_2 from
+            // answering it.
+            assertTrue("an unsaved user took a task", unsaved.delete());
+            String saved = savedConfig();
+            assertTrue(saved, saved.contains("\"user\":\"device_1\"") && !saved.contains("device-2-key"));
+            // The running client still answers as device_1.
+            Platform.queue("device_1", "still-device-1.json", fping("still-device-1"));
+            assertNotNull(Platform.awaitResult("result-exec", "still-device-1", 15000));
+        } finally {
+            // Puts device_1 and its key back, so the unsaved device_2 is never saved by a later
+            // test.
+            xmlRpc("setUser", "device_1");
+            xmlRpc("setKey", "device-1-key");
             xmlRpc("saveConfig");
         }
     }
